Clicking a ticket card can report outdated data. Each card's click delivers the TicketModel captured when its model was built, even if the list has since been refreshed with a newer version of that ticket. Screens that act on the click then work with old values. A ticket click should deliver the ticket as the current list holds it, or the captured ticket if it has left the list. Similarly, the prompt card for an empty list should not count as changed on every refresh merely because its additional button is recreated. Event codes and streams stay as they are.

The ticket card's click listener closes over `item` from the loop and sends exactly that object with `EVENT_CLICK`. The comment above it presents this as intended: the click reports the ticket that was bound when the model was built. That holds only as long as the listener on the screen comes from the latest build, and Epoxy does not promise this.

There are two ways for a listener to fall behind the data. The first is a short window: `setData` stores the new list, but the rebuild, the diff and the rebinding come afterwards, and a tap in between reaches the old listener. The second lasts longer. Epoxy rebinds a card only if its model differs from the previous one, and a click callback is normally left out of that comparison or compared only by whether it is set. I expect `clickListener` on `TicketModelViewModel_` to work this way, though its declaration still has to be checked. If a refresh changes only a value that the card does not display, the old listener then stays attached until something else causes a rebind.

Take a ticket with `Id` 7. The first list holds object A, and a refresh supplies object B, also with `Id` 7 but with one different value. If the card still carries the listener from the first build, a tap today sends `Pair(EVENT_CLICK, A)`, so the subscriber gets the outdated object. With the lookup in place, the same listener searches the current list for `Id` 7, finds B and sends `Pair(EVENT_CLICK, B)`. It no longer matters which build the listener comes from.

The listener is therefore the right place for the fix, and the lookup has to happen at click time. `TypedEpoxyController` already exposes the latest list as `currentData`, so I do not need a second copy of the tickets that has to be kept in step. A linear search with `firstOrNull` is cheap enough for one tap. A map by id would need rebuilding on each refresh, and possibly care about threads if models are built in the background, for no noticeable gain.

I considered resolving the ticket in `onTicketClick` instead, so that every `EVENT_CLICK` passes through the lookup. However, `ClickDispatcher` also pushes `EVENT_CLICK` into `eventRelay` directly with a payload of its own, and that payload should arrive exactly as it was sent. Resolving in the card's listener leaves the relay and the stream alone. Forcing a rebind of every card on every refresh would be another option, but it costs redundant work and still leaves the window before the rebind open.

A ticket can also disappear between the build and the tap. If `currentData` is null or holds no ticket with the same `Id`, the lookup returns the captured item, which is what the subscriber receives today. Dropping the click would be a new behaviour: the user would tap a visible card and nothing would happen. The subscriber is in a better position to decide what to do with a ticket that is gone. If a list ever held two tickets with one `Id`, the first would win, but Epoxy expects unique model ids anyway.

The prompt card has the opposite problem. Its `additionalButton` receives a `Pair` of a string resource and a `View.OnClickListener` that is created inside the builder chain. `Pair` compares its components, and a listener object is equal only to itself, so two builds with the same resource produce unequal pairs. If the property takes part in the model comparison, which is probable for a value of this type, the prompt card looks changed after every refresh of an empty list and is bound again for nothing.

For two successive empty lists, the present lines pass `Pair(tickets_buy_from_gm, L1)` and then `Pair(tickets_buy_from_gm, L2)`, which are not equal. If the pair lives in a property of the controller, both builds pass the same object and the comparison succeeds. Keeping that listener is safe because it captures no ticket and sends only `EVENT_ADDITIONAL_BUTTON_CLICK` with `Unit`. The property belongs after `eventRelay`, so that the relay it uses is initialised first.

The other listener on the prompt card, which sends `EVENT_PLAY_GAMES_CLICK`, can stay inline. Its payload is always `Unit`, so an old instance does exactly the same as a new one, and it is not wrapped in a `Pair` that would defeat the comparison. The comments do need attention: the one in the ticket listener becomes false, and the relay's description should say which version of the ticket a card sends.

A test should build with object A, keep that model's listener, call `setData` with object B under the same `Id`, and invoke the old listener. `onTicketClick` should then emit B. A second case should set a list without that `Id` and expect A. A third should build twice from empty lists, expect equal prompt models, and check that the additional button still reaches `onGoToShowcase`.

@@ -3,6 +3,10 @@
  * pushes a pair of event code and payload into one shared relay, and each public stream filters
  * that relay by its code, so codes and streams must stay matched. A null list builds nothing, an
  * empty list builds one prompt card with two buttons, and otherwise one card per ticket.
+ *
+ * A listener can outlive the build that created it, because Epoxy may leave a card bound when a
+ * refresh does not change its model. Ticket clicks therefore look up their ticket in the current
+ * list at the moment of the click instead of trusting the captured one.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.tickets.list
 
@@ -25,9 +29,19 @@
 
   /**
    * The payload type depends on the code: the clicked TicketModel for EVENT_CLICK and Unit for the
-   * other two codes.
+   * other two codes. The ticket cards send the version of the ticket that the current list holds.
    */
   val eventRelay: PublishRelay<Pair<Int, Any?>> = PublishRelay.create()
+
+  /**
+   * Title and listener of the additional button on the prompt card. A Pair is equal to another one
+   * only if both hold the same listener, so the instance is shared by all builds. Otherwise the
+   * prompt card would differ from its previous model on every refresh.
+   */
+  private val showcaseButton: Pair<Int, View.OnClickListener> =
+    R.string.tickets_buy_from_gm to View.OnClickListener {
+      eventRelay.accept(Pair(EVENT_ADDITIONAL_BUTTON_CLICK, Unit))
+    }
 
   override fun buildModels(data: List<TicketModel>?) {
     val tickets = data
@@ -39,9 +53,7 @@
           .imageRes(R.drawable.test_pass)
           .buttonTitleRes(R.string.tickets_go_to_events)
           .buttonEnabled(true)
-          .additionalButton(R.string.tickets_buy_from_gm to View.OnClickListener {
-            eventRelay.accept(Pair(EVENT_ADDITIONAL_BUTTON_CLICK, Unit))
-          })
+          .additionalButton(showcaseButton)
           .clickListener {
             eventRelay.accept(Pair(EVENT_PLAY_GAMES_CLICK, Unit))
           }
@@ -66,9 +78,9 @@
             .buttonImageRes(buttonImageResId)
             .buttonEnabled(showStatus)
             .clickListener {
-              // Each listener captures its own item, so a click reports the ticket that was bound
-              // when the model was built.
-              eventRelay.accept(Pair(EVENT_CLICK, item))
+              // The captured item only identifies the ticket. It may be older than the current
+              // list if the card was not bound again after a refresh.
+              eventRelay.accept(Pair(EVENT_CLICK, findCurrentTicket(item)))
             }
             .addTo(this)
         }
@@ -76,6 +88,20 @@
     }
   }
 
+  /**
+   * Returns the ticket of the current list that has the same Id as [boundItem]. If the ticket has
+   * left the list since its card was built, [boundItem] itself is returned, so that a click on a
+   * card that is still visible is never lost.
+   */
+  private fun findCurrentTicket(boundItem: TicketModel): TicketModel {
+    val tickets = currentData ?: return boundItem
+    return tickets.firstOrNull { it.Id == boundItem.Id } ?: boundItem
+  }
+
+  /**
+   * Emits the clicked ticket. For a click on a card this is the ticket as the list holds it at the
+   * moment of the click, not as it was when the card was built.
+   */
   fun onTicketClick(): Observable<TicketModel> {
     return eventRelay.filterMapByIndex(EVENT_CLICK)
   }
